The introduction screen only copes with a missing book code. If the `livro` extra or the saved `livro` option holds a code that is not a book of the current version's name list, for instance an empty string, the screen fails while it sets its title. We want an unusable code treated like a missing one: the extra first, then the saved book, then "01O", with title, text and header image all for the same book. If none of them is in the list, the screen should simply close. Valid codes must behave as they do now.

Today `livro` is chosen with two elvis operators: the extra, then the saved option, then "01O". An elvis operator only reacts to null, so it answers whether a code was given, not whether the code means anything. An empty string or a stale code passes straight through and is stored in `livro`.

The damage appears later in `onCreate`, where the title is read with `AppUtils.langlivros(versao, this)[AppUtils.bookIndex(livro)]`. The comment above that line says that the code must map to an index inside the list, but nothing enforces it. An index outside the list throws in the middle of `onCreate`, and the user loses the screen. `LivroActivity` opens this activity, and it probably passes sound codes, but the saved option is a second source, and the chosen code is looked up in the list of whichever version is current.

I want the check to happen where the code is chosen, not where the title is set. Guarding only the title would avoid the exception, but `loadText` and the header image would still use the bad code, which leaves a nameless page that probably has no text or picture either. If `livro` is settled once, at the top of `onCreate`, every later use agrees on the same book. The order of preference already exists, so I keep it and change only the test: a candidate must have a name in the version's list, not merely be non-null.

That test becomes a small private function, `bookName`, which returns the name for a code, or null if there is none. The title can use the same function, so the check and the display cannot disagree. I do not want to validate the code by its pattern, because "01O" is the only code I could base a pattern on here, and a wrong guess would reject codes that work today. Asking `bookIndex` and comparing its result with `names.indices` keeps the knowledge of codes where it already is.

How `bookIndex` treats a malformed code still has to be checked: it may return an index outside the list, or it may throw while reading the string. I cover both by catching an exception around that single call and using -1, which is never in `names.indices`. The call to `langlivros` stays outside the `try`, because a failure to load the names is a different fault and should not be disguised as an unknown book.

Take an extra of "" with a saved code that the list knows. Under the present lines `livro` becomes "", the saved code is never considered, and the title lookup runs on an empty code. Under the new lines `bookName("")` gives null, provided that the empty code does not map to a real index, so the saved code is taken. With a known extra, the first candidate is accepted immediately, and `livro` and the title are what they are today. With no extra and no saved option, the field's initial "01O" is the only candidate left, so the default is unchanged too.

One case remains: the version's list may not contain "01O" either, for example because it is empty. There is then no book to show, so the activity calls `finish()` and returns before it sets a theme or inflates the layout. `adView` is still null at that point, so no banner has been created. The comment on the defaults also needs mending, since `livro` now falls back for unknown codes as well as for absent ones.

A test should pin down four situations: a known extra wins over the saved option; an empty or out-of-range extra gives way to a known saved code; two unusable codes lead to "01O"; and a list without any candidate finishes the activity. In the second and third, the title is worth asserting, because it shows that the lookup used the replacement code. The lookup now also runs before `setTheme`, which should be harmless if `langlivros` only reads names, but that is worth confirming.

@@ -46,7 +46,8 @@
     private var prefs: SharedPreferences? = null
     private var themeMode: Int = 0
     /**
-     * Defaults used when neither the intent nor the saved options give a value.
+     * Defaults used when neither the intent nor the saved options give a value. The default of
+     * livro also stands in for codes that name no book of the version's list.
      */
     private var livro: String = "01O"
     private var versao: String = "acf"
@@ -67,8 +68,17 @@
         versao = prefs?.getString("versaob", getString(R.string.versaob)) ?: "acf"
         compraNoAds = prefs?.getBoolean("compra_noads", false) ?: false
         fontSize = prefs?.getFloat("fonte", 18.0f) ?: 18.0f
-        // The "livro" extra wins over the saved "livro" option; with neither, the book is "01O".
-        livro = intent.getStringExtra("livro") ?: prefs?.getString("livro", "01O") ?: "01O"
+        // The "livro" extra wins over the saved "livro" option, and the field still holds its
+        // default "01O" here. A code without a name in the version's list is passed over, so that
+        // the title, the text and the header image are all for a book that exists.
+        val knownLivro = listOfNotNull(intent.getStringExtra("livro"), prefs?.getString("livro", null), livro)
+            .firstOrNull { bookName(it) != null }
+        if (knownLivro == null) {
+            // Not even the default book is in the list: there is no introduction to show.
+            finish()
+            return
+        }
+        livro = knownLivro
 
         // The screen sets its own Toolbar, so its theme has no window action bar.
         if (themeMode >= 1) {
@@ -87,9 +97,8 @@
         collapsingToolbar.setCollapsedTitleTextColor(if (themeMode == 0) Color.BLACK else Color.WHITE)
         collapsingToolbar.setExpandedTitleColor(Color.WHITE)
 
-        // The book code is turned into an index into the version's book-name list, so the code
-        // must map to an index inside that list.
-        title = AppUtils.langlivros(versao, this)[AppUtils.bookIndex(livro)]
+        // livro was checked against the version's book-name list above, so it has a name.
+        title = bookName(livro)
         loadText()
         Picasso.get().load(AppUtils.getBaseUrl() + "/res/drawable/introducao/" + livro + ".jpg")
             .into(findViewById<ImageView>(ViewIds.headerImage))
@@ -112,6 +121,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name of the book with the given code in the version's book-name list, or null when the code
+     * does not map to an index inside that list.
+     */
+    private fun bookName(code: String): CharSequence? {
+        val names = AppUtils.langlivros(versao, this)
+        val index = try {
+            AppUtils.bookIndex(code)
+        } catch (e: Exception) {
+            // A malformed code counts as unknown, like one whose index is outside the list.
+            Log.v("introducao", e.toString())
+            -1
+        }
+        return if (index in names.indices) names[index] else null
     }
 
     private fun loadText() {
